On the support ticket screen, a reply that has been typed but not sent is lost as soon as the user goes back to the ticket list and opens the ticket again, because the reply box always starts empty. Support replies can be long, and people often leave the screen to look something up. An unsent reply should still be there when the same user returns to the same ticket, even after the app has been restarted. Once a reply has been sent successfully, it must not come back as unsent text. Sending itself should behave as it does today.

The reply box is found in onCreateView, given a black text colour, and then left alone. Nothing in that method puts any text into it, and nothing in the fragment writes its contents anywhere. Whatever the user types therefore lives only in the widget and in whatever view state Android keeps for this particular fragment instance.

That is enough for a rotation, since the platform restores an EditText that has an id when the same fragment gets its view back. It is not enough for leaving and returning. A tap on a ticket in the list calls newInstance every time, so reopening ticket 345 yields a new fragment with no saved view state and an empty box. A half-written reply is gone, with no warning.

The need is for the text to outlive the fragment. A static map keyed by ticket would survive navigation, but not the process being killed while the user is off in another app, which is exactly when somebody looking something up would lose a long message. SharedPreferences is in the platform, holds short strings well, and needs no new dependency. I prefer a file of its own, support_reply_drafts, so these entries stay apart from any stored account data.

A confirmation question on leaving would be another route. It would need new texts and a hook into back navigation, and it still would not help when the system ends the process. Silent keeping is less intrusive and covers more cases.

The key has to identify both the ticket and the writer. The comments request already uses skz_prefs.getUser().getId() and supportTicket.getId(), so I join those two with an underscore. For user 12 and ticket 345 the key is 12_345. If somebody else signs in on the same device, their id gives a different key and they do not get the first person's text. I compute the key once in onCreateView and hold it in a field, so that a later pause or a late response does not have to ask for the stored user again.

Storing belongs in onPause. It runs when the user goes back, when another fragment replaces this one, and when the app goes to the background, and the view still exists at that point. Writing on every keystroke through a TextWatcher would also work, but it causes many writes for little gain. A box that is empty or holds only whitespace removes the entry, so deliberately clearing the text also forgets the draft.

Restoring happens right after the text colour is set. If an entry exists, it goes into the box with the cursor at the end. On rotation the platform's own view state is applied after onCreateView, and since onPause has just stored the same text, the two agree. I take the cursor position from the box's own length rather than the string's, so a length limit on the field could never push the selection out of range.

The harder part is a reply that has been sent. getAddSupportTicketCommentCallback currently returns a ContactUsCallback directly, so the fragment never learns that the post succeeded. ReplySendClickListener passes that callback along with the comment when it posts, which makes this method the natural place to note what is being sent. I keep building the ContactUsCallback with the same four arguments and hand back a small Callback that forwards both outcomes to it. Changing ContactUsCallback itself would be wrong, because its name suggests that it also serves the contact form, which has no ticket draft.

On success the fragment does its own bookkeeping before forwarding. ContactUsCallback may well navigate away, and that could trigger onPause; by then the fragment must already know that the text in the box has been sent. The sent text goes into mSentReply, and onPause treats a box with exactly that content as having nothing to keep. I do not clear the box myself, since whether it is cleared after sending is for the existing code to decide. On failure nothing is recorded, so the text remains a draft and can be sent again later.

A response can also arrive after the user has left. Then onPause has already stored the text, and the success handler has to remove it. It does so only if the stored draft equals what was sent: if the user has meanwhile typed something else, that newer text stays. The preferences object and the key are fields, so this works without an attached activity. One narrow case remains: reopening the ticket while the post is still in flight fills the new box with the pending text, and the new fragment does not know that it was sent. I accept that, because the alternative is hiding text whose sending may yet fail.

As a worked example, take user 12 on ticket 345 typing "The second invoice is wrong" and pressing back. Today nothing is written, and reopening the ticket shows an empty box. With the change, onPause stores that sentence under 12_345, and the new fragment finds it and shows it. If the user then sends it successfully, mSentReply becomes the same sentence, the matching entry is removed, and the next pause writes nothing back even if the box still shows the text. Opening the ticket again gives an empty box. For an input of three spaces, the trimmed length is 0, so the entry is removed and the box starts empty, just as now.

The forwarding callback implements success with the retrofit Response and failure with RetrofitError, which fits the callback-style request used for the comments. Two imports from the same library are needed, plus Context and SharedPreferences from the platform. The return type of getAddSupportTicketCommentCallback stays Callback of SupportTicket, so ReplySendClickListener still compiles and its ContactUsCallback still receives every result with the same arguments. The description at the top of the class should mention drafts as well.

Tests should pin down that text survives a pause followed by a fresh fragment for the same user and ticket, and that a different ticket or a different user sees an empty box. They should also check that a successful send removes the matching draft, that a failed one keeps it, and that newer text typed during a send is not discarded. One more check worth having is that the wrapped ContactUsCallback receives exactly one success or failure call per response.

@@ -4,9 +4,13 @@
  * stored user, then sets up a vertical list. It shows a progress modal and requests the ticket's
  * comments, passing that modal to the callback. The reply button goes to ReplySendClickListener.
  * getAddSupportTicketCommentCallback builds the callback for posting a comment.
+ * An unsent reply is stored as a draft for the user and ticket in onPause, put back in
+ * onCreateView, and forgotten once it has been sent.
  */
 package com.lanravo.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,10 +34,14 @@
 import com.lanravo.widget.FontTextView;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class SupportMessageDetailsFragment extends BaseHomeFragment
 {
 	private static final String TAG_CHECK_CODE="CHECK_CODE";
+	// Preferences file that holds only unsent replies, one entry per user and ticket.
+	private static final String REPLY_DRAFTS_FILE="support_reply_drafts";
 	FontTextView mDate;
 	FontTextView mSubject;
 	FontTextView mFrom;
@@ -46,6 +54,10 @@
 	boolean mIsComposing;
 	SupportTicket supportTicket;
 	ProgressModalDialog progressModalDialog;
+	private SharedPreferences mReplyDrafts;
+	private String mReplyDraftKey;
+	// The last reply that was sent successfully, or null. It is never stored as a draft.
+	private String mSentReply;
 
 	/**
 	 * The ticket is stored in a field rather than in arguments. A fragment not created through
@@ -70,7 +82,24 @@
 		final FragmentManager fm = getFragmentManager();
 		// A new ContactUsCallback is built on each call, with the current activity and fragment
 		// manager.
-		return new ContactUsCallback(this, getActivity() , false, fm);
+		final Callback<SupportTicket> contactUsCallback =
+				new ContactUsCallback(this, getActivity() , false, fm);
+		// Read now, because the user can go on typing while the request is running.
+		final String reply = mReplyContent.getText().toString();
+		return new Callback<SupportTicket>() {
+			@Override
+			public void success(SupportTicket ticket, Response response) {
+				// Done first, since the wrapped callback may leave this screen.
+				onReplySent(reply);
+				contactUsCallback.success(ticket, response);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				// The reply stays a draft, so it can be sent again later.
+				contactUsCallback.failure(error);
+			}
+		};
 	}
 	
 	
@@ -101,6 +130,10 @@
 		
 		
 		mReplyContent.setTextColor(Color.BLACK);
+		mReplyDrafts = getActivity().getApplicationContext()
+				.getSharedPreferences(REPLY_DRAFTS_FILE, Context.MODE_PRIVATE);
+		mReplyDraftKey = skz_prefs.getUser().getId() + "_" + supportTicket.getId();
+		restoreReplyDraft();
 		mSendButton = byId(root , R.id.support_message_reply_button);
 		
 		mList = byId(root, R.id.skz_support_messages_list);
@@ -122,5 +155,50 @@
 				new SupportMessageDetailsCallback(this, progressDialog));
 		return root;
 
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		storeReplyDraft();
+	}
+
+	private void restoreReplyDraft()
+	{
+		String draft = mReplyDrafts.getString(mReplyDraftKey, null);
+		if (draft != null) {
+			mReplyContent.setText(draft);
+			mReplyContent.setSelection(mReplyContent.length());
+		}
+	}
+
+	/**
+	 * Stores the current reply text. A blank reply, or one that has already been sent, removes
+	 * the stored draft instead.
+	 */
+	private void storeReplyDraft()
+	{
+		String reply = mReplyContent.getText().toString();
+		SharedPreferences.Editor editor = mReplyDrafts.edit();
+		if (reply.trim().length() == 0 || reply.equals(mSentReply)) {
+			editor.remove(mReplyDraftKey);
+		} else {
+			editor.putString(mReplyDraftKey, reply);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft of a sent reply. A draft with different text was typed after sending
+	 * and is kept.
+	 */
+	private void onReplySent(String reply)
+	{
+		mSentReply = reply;
+		if (reply.equals(mReplyDrafts.getString(mReplyDraftKey, null))) {
+			mReplyDrafts.edit().remove(mReplyDraftKey).apply();
+		}
+
 	}	
 }
